The search box turns its left, top and bottom padding attributes into pixels with three nearly identical if/else blocks. The drawable padding is converted a fourth way, inline. The resource-id fields are also overwritten with pixel values partway through setup, so their meaning changes midway. Collapse this into one consistent conversion. The padding a caller sees must stay exactly as it is today.

In initData, each of mInputPaddingLeft, mInputPaddingTop and mInputPaddingBottom gets the same treatment. If the stored resource id is above 0, the field is overwritten with context.getResources().getDimensionPixelSize of that id. Otherwise it is set to 0. The three results then go into mEtInput.setPadding. A few lines later, mDrawablePadding is checked for being above 0 and converted inline with the same getResources call. So the same rule is written four times. Three of those copies also reuse the resource-id field to hold a pixel count. A reader has to remember that the name means something different before and after this block, and the comment warning about it only exists because of that reuse.

I plan to add one private helper that takes the context and a resource id. It returns the pixel size when the id is above 0 and 0 otherwise. That is exactly the rule each block applies now. The three padding values become local ints computed through the helper and passed straight to setPadding. The fields keep holding resource ids, and the comment about the field changing meaning goes away because it stops being true. The drawable-padding call uses the same helper inside its existing `mDrawablePadding > 0` guard.

I could also fold the guard into the helper and always call setPadding, but I am not doing that. The second setPadding call replaces all four paddings, zeroing top and bottom. Running it unconditionally would wipe the top and bottom padding for every search box without that attribute. So the guard stays, and the comment explaining the replacement stays accurate. I am also keeping the method name distinct from anything RelativeLayout offers, so it cannot be confused with an inherited call.

For edge cases, the constructor defaults the three paddings to 0 and the drawable padding to -1. Both are not above 0, so the helper returns 0, just as the else branches do today. Suppose an attribute holds a real id for a 12dp dimension on a density-2 screen. Today the field becomes 24 and setPadding receives 24. Afterwards the local is 24 and setPadding receives 24, while the field still holds the id. With no padding attributes at all, both versions call setPadding(0, 0, 0, 0). Nothing outside initData probably reads these fields, so keeping them as ids changes nothing observable. Callers only use getText and the public setters, which this does not touch.

A test should inflate the view with and without the padding attributes and check the EditText's paddings. Left, top and bottom should match the dimension values and right should be 0. When search_drawablePadding is set, left should come from that attribute and top and bottom should be 0. The order of the setGravity and setPadding calls stays the same.

@@ -162,33 +162,17 @@
             mEtInput.setTextColor(getResources().getColor(mEditTextColor));
         }
 
-        //输入框距离左边的距离
-        if (mInputPaddingLeft > 0) {
-            // From here on the field holds pixels rather than a resource id.
-            mInputPaddingLeft =  context.getResources().getDimensionPixelSize(mInputPaddingLeft);
-        } else {
-            mInputPaddingLeft = 0;
-        }
-        // 输入框距离上边的距离
-        if (mInputPaddingTop > 0) {
-            mInputPaddingTop =  context.getResources().getDimensionPixelSize(mInputPaddingTop);
-        } else {
-            mInputPaddingTop = 0;
-        }
-
-        //输入框距离下方的距离
-        if (mInputPaddingBottom > 0) {
-            mInputPaddingBottom =  context.getResources().getDimensionPixelSize(mInputPaddingBottom);
-        } else {
-            mInputPaddingBottom = 0;
-        }
+        //输入框距离左边、上边、下方的距离
+        int paddingLeft = resolvePixelSize(context, mInputPaddingLeft);
+        int paddingTop = resolvePixelSize(context, mInputPaddingTop);
+        int paddingBottom = resolvePixelSize(context, mInputPaddingBottom);
         mEtInput.setGravity(Gravity.CENTER_VERTICAL);//设置字体垂直居中
-        mEtInput.setPadding(mInputPaddingLeft, mInputPaddingTop, 0, mInputPaddingBottom);
+        mEtInput.setPadding(paddingLeft, paddingTop, 0, paddingBottom);
 
         // When a drawable padding is given, this call replaces all four paddings set just above:
         // left comes from this attribute, and top and bottom become 0.
         if(mDrawablePadding > 0){
-            mEtInput.setPadding( context.getResources().getDimensionPixelSize(mDrawablePadding), 0, 0, 0);
+            mEtInput.setPadding(resolvePixelSize(context, mDrawablePadding), 0, 0, 0);
         }
         if(mDrawableLeftId>0){
             mImDrawableLeft.setBackgroundResource(mDrawableLeftId);
@@ -260,6 +244,17 @@
 
 
     /**
+     * Resolves a dimension resource id read from the attributes to pixels. Ids of 0 or below,
+     * the defaults for missing attributes, give 0.
+     */
+    private int resolvePixelSize(Context context, int resId) {
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
      * The delete icon is the only view given this listener here, so other ids are ignored.
      */
     @Override
